The permission status string loses answers it could give. When the package info can't be read, or lists no requested permissions, every position keeps its placeholder, including the foreground-service entries and blank entries, whose answers don't depend on that list. Likewise, if checking one entry throws, all later entries are left unreported. Whoever reads the string then takes "not requested" for entries that were never looked at.

Each position should carry its own answer whenever one can be had, and one failure should cost only that position. Length, order and the characters used must stay as they are.

getOblenoPermissionsString prepares an array with 'C' and overwrites slot i with what permissionState returns for entry i. The whole job sits in one try block: fetching the package info, testing that requestedPermissions is not null, and running the loop. The catch is empty, so anything that goes wrong ends the work and the string goes out as it stands. That is safe for the caller, but it ties together answers that have nothing to do with each other.

There are two ways this goes wrong. First, the loop is skipped when the lookup throws or requestedPermissions is null. Yet permissionState answers the service entries and the blank ones before it ever touches the requested list, so those slots are left at 'C' for no reason. Second, the loop shares its try with everything else, so an exception at entry i also discards every entry after it. In both cases 'C' is misleading, because by the comment on permissionState it means "otherwise or when not requested", not "never examined".

Take an app with a context set, a foreground service running and requestedPermissions null. Today the null test fails, the loop never starts, and the slot for the foreground-service entry reads 'C'. With the change the loop runs, and that slot takes permissionState's direct answer, which should be '1'. Ordinary permissions in the same string still read 'C', since nothing was requested. Blank entries also move from 'C' to their direct answer, a visible difference that follows from the same rule.

For the second case, take coarse location granted, fine location denied, and a check that throws at slot 2. Today the string starts "10" and everything from slot 2 onward stays at the prepared value, even if the permission at slot 3 is granted. With the change slot 2 alone keeps that value, and slot 3 and the rest get their real state. When nothing throws and the list is present, the same calls run in the same order and the result is the same string as before.

The shape I settle on keeps the lookup in its own try, with packageInfoCompat starting as null and staying null on failure, and gives each loop step its own try. permissionState then has to cope with an absent list, so after the direct answers it returns 'C' when packageInfo or its requestedPermissions is null. I could leave the getClass() call there and let the per-entry catch swallow the NullPointerException, which would produce the same string, but using an exception for an ordinary state such as an app that requests nothing is poor, and it would hide real faults among expected ones.

Another option is to ask PermissionChecker even when the list is missing. I reject that: it would probably turn 'C' into '0' for permissions the app never requested, which changes what the characters mean to whoever parses the string. I also don't want a new character for "failed". The consumer is probably outside this class and may not know it, so a failed entry keeps the placeholder it has today.

permissionState is public, so its altered behaviour counts: for an entry that needs the list, a null requestedPermissions now gives 'C' instead of a NullPointerException. I doubt anyone relies on that exception, but the comment above the method should state the new case. The header comment also needs correcting, since it says the loop depends on the requested permissions and that an exception stops it. With no app context nothing changes, and because the catches still take Exception, an Error still propagates as it does now.

A test should pin four things. With requestedPermissions null, the service slots should reflect the service state while ordinary permissions read 'C'. With a lookup that throws, the result should be the same. With a check that throws for one middle entry, the entries on both sides should be right and only that slot should keep 'C'. And a normal package info should give the same string as today, with the length always equal to the size of the permissions list.

@@ -2,8 +2,9 @@
  * Builds a string with one character per entry of a fixed list of permissions and
  * foreground-service checks, reporting their state for the running app. getOblenoPermissionsString
  * sizes a char array to the list, prepares it through j01.J0 with 'C', then writes slot i with
- * permissionState for list entry i. That loop runs only when an app context is set and the package
- * info lists requested permissions. An exception stops the loop and keeps slots already written.
+ * permissionState for list entry i. That loop runs whenever an app context is set, even if the
+ * package info cannot be read or lists no requested permissions. An exception while checking an
+ * entry leaves only that entry's slot at its prepared value.
  * permissionState answers the service entries and blank entries directly and otherwise scans the
  * app's requested permissions before asking PermissionChecker.
  */
@@ -50,7 +51,8 @@
         super();
     }
 
-    // '1' granted, '0' denied, 'N' for result 10001, 'C' otherwise or when not requested
+    // '1' granted, '0' denied, 'N' for result 10001, 'C' otherwise or when not requested.
+    // packageInfo may be null; entries that need the requested permissions then yield 'C'.
     public static char permissionState(final Context context, final PackageInfo packageInfo, final String s) {
         // The hash only preselects a case and equals confirms it; a hash match that fails equals
         // breaks out to the requested-permission scan below.
@@ -82,10 +84,13 @@
                 break;
             }
         }
-        // getClass() throws NullPointerException when requestedPermissions is null;
-        // getOblenoPermissionsString checks for null before calling.
+        // packageInfo is null when the lookup failed, and requestedPermissions is null when the
+        // app requests nothing. The entries answered above need neither; any other entry counts
+        // as not requested.
+        if (packageInfo == null || packageInfo.requestedPermissions == null) {
+            return 'C';
+        }
         final String[] requestedPermissions = packageInfo.requestedPermissions;
-        requestedPermissions.getClass();
         for (final String requestedPermission : requestedPermissions) {
             // Both sides are lower-cased with Locale.ROOT, so the comparison does not depend on
             // the device locale.
@@ -115,6 +120,7 @@
         j01.J0(chars, 'C', 0, 0, 6, null);
         final Context context = AppContextHolder.context;
         if (context != null) {
+            PackageInfo packageInfoCompat = null;
             try {
                 final PackageManager packageManager = context.getPackageManager();
                 packageManager.getClass();
@@ -122,16 +128,21 @@
                 packageName.getClass();
                 // 4096 is PackageManager.GET_PERMISSIONS, the flag that fills
                 // requestedPermissions.
-                final PackageInfo packageInfoCompat = PackageManagerHelper.getPackageInfoCompat(packageManager, packageName, 4096);
-                if (packageInfoCompat.requestedPermissions != null) {
-                    for (int size = OblenoPermissions.permissions.size(), i = 0; i < size; ++i) {
-                        // Example: with coarse location granted and fine location denied, the
-                        // string starts "10".
-                        chars[i] = OblenoPermissions.INSTANCE.permissionState(context, packageInfoCompat, (String) OblenoPermissions.permissions.get(i));
-                    }
+                packageInfoCompat = PackageManagerHelper.getPackageInfoCompat(packageManager, packageName, 4096);
+            }
+            catch (Exception ex) {
+                // packageInfoCompat stays null; entries that do not need it are still answered.
+            }
+            for (int size = OblenoPermissions.permissions.size(), i = 0; i < size; ++i) {
+                try {
+                    // Example: with coarse location granted and fine location denied, the
+                    // string starts "10".
+                    chars[i] = OblenoPermissions.INSTANCE.permissionState(context, packageInfoCompat, (String) OblenoPermissions.permissions.get(i));
+                }
+                catch (Exception ex) {
+                    // Slot i keeps its prepared value; the remaining entries are still checked.
                 }
             }
-            catch (Exception ex) {}
         }
         return new String(chars);
     }
